If the tenant capability is not available when the popup host initializes, tenant changes go unobserved until something calls initialize again, so popup state can leak across tenants. The host should pick up tenant observation by itself at a later cold start or login.

Tenant observation is set up by observeTenantChanges, which resolves TenantCapability and, when the result is null, logs "TenantCapability unavailable; skip tenant clearSession observer." and returns. onColdStartReady does not look at the subscription before it marks the policy ready. One early miss therefore lasts until the next initialize call, and as the warning says, the clearSession that should follow a tenant change is then skipped. The cause is probably ordering: the host is itself registered with Aster, and the tenant module may simply be registered later.

I want the second attempt in onColdStartReady, guarded by tenantSubscription being null. Polling or a delayed task would need a timer and cancellation for something a lifecycle event already covers. Calling observeTenantChanges unconditionally would also work, because it cancels first, but it would replace a healthy subscription on every cold start. I put the attempt before liveEntranceTriggerPolicy.onColdStartReady(). If the tenant module reports its current value as soon as someone subscribes, which still has to be checked, that callback then runs on a first cold start while the policy is not yet ready.

The null guard exposes a second detail. observeTenantChanges cancels the old subscription but keeps the reference. Suppose initialize runs twice, the first call subscribes and the second finds no tenant. The field then holds a cancelled, non-null subscription, and the guard would wrongly skip the retry. Setting the field to null right after cancel makes null mean exactly "nothing is observed". The header comment that says initialize must run first also has to be reworded, since a cold start can now subscribe too.

Take a tenant that is missing at initialize and present at cold start. Today tenantSubscription is still null after onColdStartReady; with the change it holds a live subscription. If the tenant is still missing, the warning is logged once more and the next cold start tries again. With a subscription already in place, the guard is false and nothing is resubscribed. A test should pin down those three cases, plus the repeated initialize whose second resolve fails.

@@ -5,7 +5,8 @@
  * cold start is ready and which main tab is current. The live and scheduler capabilities are then
  * resolved from Aster on every call; a failed resolve skips that step instead of throwing. Until
  * onColdStartReady runs, foreground, tab and tenant events do not refresh the entrance, and
- * clearSession returns to that state. initialize must run first so tenant changes are observed.
+ * clearSession returns to that state. initialize subscribes to tenant changes; if the tenant
+ * capability is missing at that point, each onColdStartReady tries again until a subscription exists.
  */
 package com.brivelix.popup.impl.capability
 
@@ -47,6 +48,12 @@
 
     override fun onColdStartReady() {
         sinfo("onColdStartReady: request live entrance bypassThrottle.")
+        // TenantCapability may have been unavailable during initialize, so subscribe now if nothing
+        // is observed yet. This runs before readiness is set, so that on a first cold start a
+        // callback fired while subscribing does not request the entrance a second time.
+        if (tenantSubscription == null) {
+            observeTenantChanges()
+        }
         // Readiness is set before anything is forwarded, so tab and foreground events that arrive
         // later can trigger refreshes.
         liveEntranceTriggerPolicy.onColdStartReady()
@@ -130,6 +137,8 @@
         // Cancels any earlier subscription so that a repeated call does not leave two observers
         // registered.
         tenantSubscription?.cancel()
+        // A cancelled subscription must not look like a live one to onColdStartReady.
+        tenantSubscription = null
         val tenant =
             try {
                 // An exception from resolve is treated the same as a missing tenant capability.
@@ -139,6 +148,7 @@
             }
         if (tenant == null) {
             swarn("TenantCapability unavailable; skip tenant clearSession observer.")
+            // tenantSubscription stays null, which makes the next onColdStartReady try again.
             return
         }
         tenantSubscription =
